In the center picker, confirming without having selected a center does nothing: the dialog stays open, nothing on screen changes, and the tap looks as if it was missed or the app has frozen. People signing up cannot tell that they have to pick a center first.

Give them an immediate, wordless cue on the control they tapped, one that can be felt as well as seen. The dialog should stay open so they can choose. Confirming with a center selected, and closing the dialog without confirming, should work as they do today.

When clickAction is 0, the listener reads fragment.selectedCenter into item and does all its work inside an item != null check. If the field is null, control falls past that block to the return. The comment above the check says as much: the click does nothing at all and x0 is not called. Keeping the dialog open is right, because there is nothing to hand over yet. The gap is that a refused confirmation looks exactly like a tap that never registered.

The cue belongs in this listener because this is the only spot in these lines where the confirm click and the missing selection meet. It also already receives the clicked View, which is the natural thing to react. I add an else branch to the existing check and hand the view to a small private method, signalMissingSelection. An early return for the null case would read well too, but it would mean re-indenting the whole success path for no gain, so I keep the check as it is.

I considered a toast or an inline message. Either needs user-facing wording, and nothing here offers a suitable text; a hard-coded sentence would probably escape translation. Keeping the confirm control disabled until something is selected is another option, but that is up to whoever owns the selection state and would have to be refreshed with each selection. A shake with a haptic tick needs no words and no new state, and it uses only the Android framework. Its limit is that it does not say what is missing, though in a dialog whose purpose is picking a center the meaning should be clear enough.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. The platform has a dedicated REJECT constant, but it only arrives with API 30, and I do not know the app's minimum level, so the old constant is the safe one. performHapticFeedback respects the user's touch feedback setting, so someone who has turned that off is not overridden and still gets the shake. Conversely, if system animations are turned off the shake is effectively invisible and the tick carries the message. With both off the click is as quiet as today, which I accept.

The shake animates View.TRANSLATION_X, which takes pixels, so I scale an 8 dp travel by the display density. At a density of 3.0 the offset is 24 pixels and the keyframes are 0, -24, 24, -12, 12 and 0; at 2.0 the widest swing is 16 pixels. It lasts 300 milliseconds. Starting and ending at 0 puts the view back at its laid-out position, on the assumption that the control carries no translation of its own, which is worth a glance in the layout.

Impatient tapping is the edge case that matters most. Two animators on the same property would fight over the position, so I turn on setAutoCancel, which makes a new shake cancel the one still running on that view. Using fixed endpoints instead of the current translation also means repeated taps cannot make the control drift sideways. The new branch does use view, which the null path ignores today, so a caller invoking onClick with null would now fail there; the framework passes the clicked view, so this is probably only a concern for hand-written calls in tests.

Concretely, take clickAction 0 with selectedCenter null: today the method returns with no effect, while afterwards the view ticks and shakes, x0 is still not called, and the method returns. With a selected center, item is non-null, the else branch is never entered, and the flow still ends in fragment.x0(false, false). The class comment and the comment above the check both need updating, since the latter's claim that nothing happens would become false.

A test should pin down that a null selection triggers haptic feedback on the clicked view and leaves x0 uncalled, and that a non-null one calls x0(false, false) without that feedback. A second check should click twice in quick succession with no selection and confirm that translationX settles at 0 once the animation has finished. A clickAction of 1 with no selection should not shake anything, because only the confirm action requires a center.

@@ -1,13 +1,16 @@
 /*
  * Serves two click actions on a CentersFragment from one class. A clickAction of 0 copies the
  * fragment's selectedCenter into the sign-up form reached through fragmentHolder and then calls
- * fragment.x0(false, false). Any other value calls x0(false, false) straight away. The fragment
- * reference is fixed at construction and read on every click.
+ * fragment.x0(false, false); with no center selected it leaves the dialog open and answers with a
+ * haptic tick and a shake of the clicked view instead. Any other value calls x0(false, false)
+ * straight away. The fragment reference is fixed at construction and read on every click.
  */
 package registration;
 
 import Af.b0_2;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zalnerix.common.entities.api.register.centers.CentersToRegisterItem;
@@ -34,8 +37,8 @@
                 {
                     // Hands the selected center to the sign-up form, then dismisses the dialog.
                     CentersToRegisterItem item = fragment.selectedCenter;
-                    // With no center selected, the click does nothing at all, and x0 is not
-                    // called.
+                    // With no center selected, x0 is not called, so the dialog stays open, and
+                    // the clicked view signals that a center has to be picked first.
                     if (item != null) {
                         SignUpFragmentHolder holder = fragment.fragmentHolder;
                         // A null holder skips the form update, but x0(false, false) still runs.
@@ -62,6 +65,8 @@
                             SignUpFormFragment.onCenterChanged(signUpForm);
                         }
                         fragment.x0(false, false);
+                    } else {
+                        signalMissingSelection(view);
                     }
                     return;
                 }
@@ -70,4 +75,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows that the click was noticed but cannot go through yet: a haptic tick plus a short
+     * sideways shake of the clicked view, which ends with no translation.
+     */
+    private static void signalMissingSelection(View view) {
+        // LONG_PRESS works on every API level, unlike the newer REJECT constant. The user's
+        // touch feedback setting still applies.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Translation is in pixels, so scale the travel to look the same on every screen.
+        final float shakeDp = 8f;
+        final long shakeDurationMs = 300L;
+        float offset = shakeDp * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake =
+                ObjectAnimator.ofFloat(
+                        view,
+                        View.TRANSLATION_X,
+                        0f,
+                        -offset,
+                        offset,
+                        -offset / 2,
+                        offset / 2,
+                        0f);
+        shake.setDuration(shakeDurationMs);
+        // A repeated tap replaces the shake that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
